The alpha trade strategy preview can only show a position that has just been entered, and even that state contradicts itself. "You are in" is the active step, yet "Full Send" is already completed while the smaller profit steps are not. The performance figures are also unrelated to the chosen step or to each other.

Let callers ask for the preview at any payoff step, or for all steps at once, with progress marks and performance that agree. A plain createScreenState() call should still show a fresh entry, but without "Full Send" completed. The existing scenario builders must keep working.

createScreenState takes no arguments today and writes the progress flags of the five payoff scenarios as literals. Initial entry is completed and active, full send is completed only, and keep staking, profit locked and worst case are neither. The screen therefore has one progress state, and nobody can preview a position that has locked in profit, cashed out or hit the stop.

That one state is also inconsistent. Full send carries a payoff of 3.0 and the subtitle "Everything cashed out", while keep staking at 2.0 and profit locked at 1.0 are still open. A position cannot have cashed out at 3.0 without passing the two lower profit levels, and it cannot have cashed out while "You are in" is its active step.

The Performance block has a related problem. Its changePercent is drawn from Random.nextDouble(-1.0, 1.0), while its change is Money.fromDouble(currency = createUsdc()), which receives no amount at all. Nothing links the two values, and nothing links either of them to the simulator's current amount of 50 USDC. The screen can probably show a loss in percent next to a money value that does not match it.

What is missing is a single notion of where the position stands. I introduce an enum, PreviewPayoffStage, with one entry per scenario, declared in the order the screen already uses. Each entry holds its payoff as a Double and a reference to the function that builds its row. createScreenState then takes a stage, and everything that depends on progress is derived from it.

I considered giving createScreenState separate completed and active arguments, or a plain index into the list. Both would let a caller recreate the contradiction that exists now. An index would also suggest that progress follows list order, which is wrong here: full send comes second in the list but is the furthest profit step. A named stage rules out impossible combinations and reads clearly at the call site.

The completion rule follows from the payoffs. A stage is completed when its payoff lies between the entry payoff and the payoff of the current stage, with both ends included. The range is built in ascending order for the negative case, because a Kotlin range from 0.0 to -1.0 would be empty and would leave even the entry row unmarked. The active flag is a plain equality check against the current stage.

Take KEEP_STAKING, with a payoff of 2.0. Under the present lines this state cannot be requested, and the keep staking event always has completed = false and active = false. Under the new lines the range is 0.0 to 2.0, so entry, keep staking and profit locked are completed, while full send at 3.0 and worst case at -1.0 are not. Only keep staking is active. The performance change is 50.0 times 2.0, which is 100 USDC, with a changePercent of 2.0.

WORST_CASE exercises the other side. The range is -1.0 to 0.0, so only entry and worst case are completed and the three profit steps stay open. The performance change becomes -50 USDC at -1.0, which means the whole stake is lost. That agrees with the row's subtitle, "The most you can ever lose". I assume Money.fromDouble accepts a negative amount, and that still has to be checked.

The default stage is INITIAL_ENTRY, so a call to createScreenState() still compiles and still shows a position that has just been entered. One flag differs from today: full send is no longer completed, because 3.0 lies outside the range from 0.0 to 0.0. This is intended, since the old flag is the contradiction itself. The other four events keep the flags they have now.

For the entry stage I do not pin the performance to 0.0. A position that has only been entered can be up or down, and the existing bounds of -1.0 and 1.0 are exactly the worst case and profit locked payoffs. livePayoff therefore keeps the random draw for that stage and takes its bounds from those two entries. Every other stage returns its own payoff. The money value is computed from the same number, so a draw of 0.5 gives 25 USDC rather than an unrelated amount.

The draw has to happen once per screen state. If change and changePercent each called livePayoff, they would disagree at the entry stage, which is the defect I am removing. createScreenState therefore stores the result in a local value and uses it for both fields. The stake of 50.0 becomes a private constant, because the simulator's currentAmount and the performance change must now use the same figure.

The five scenario functions are public and other files may call them, so I keep their names, texts and results. Each one now reads its percentage from its enum entry, so the number that drives the completion rule cannot drift from the number shown in the row. The simulator's worstCase reads from WORST_CASE for the same reason. The bestCase of 3.6 stays as it is: it is higher than full send's 3.0, and nothing in these lines says the two should match. Several comments state the old fixed flags, so they have to be rewritten as well.

For previews that show every state, I add createScreenStates, which maps createScreenState over all stages in declaration order. It is a thin helper, but it means a gallery or a parameterised preview does not need its own list of stages and picks up a new stage automatically. Each element is built by a separate call, so its random text differs from the others just as two separate calls differ today.

A test should pin the completion table for all five stages: one completed step for entry, two for profit locked and for worst case, three for keep staking and four for full send. It should also check that exactly one event is active in each state and that the events keep their order. For performance, the non-entry stages can be compared with exact values, while the entry stage needs a check that change equals 50 times changePercent, allowing for rounding, and that changePercent is at least -1.0 and at most 1.0.

@@ -2,8 +2,9 @@
  * Builds sample data for the alpha trade strategy screen. Text, icons and section weights come
  * from RandomText, PreviewImages and kotlin.random.Random, while prices, percentages and
  * multipliers are fixed numbers. createScreenState is the entry point: it assembles one
- * AlphaStrategy by calling createTimeline, createStrategy, createTradeRow and the five scenario
- * builders, and it attaches the top-level preview loyalty ranks. The builders keep no state and
+ * AlphaStrategy, for a position at a given PreviewPayoffStage, by calling createTimeline,
+ * createStrategy, createTradeRow and the five scenario builders, and it attaches the top-level
+ * preview loyalty ranks. createScreenStates does this for every stage. The builders keep no state and
  * need no call order, and each call returns fresh objects with new random content. Only preview is
  * shared, because it is built once and reused by every screen state.
  */
@@ -35,6 +36,51 @@
 import kotlin.random.Random
 
 /**
+ * The USDC amount the previewed position is opened with. The simulator starts at it, and the
+ * performance change is a multiple of it.
+ */
+private const val PREVIEW_AMOUNT = 50.0
+
+/**
+ * The payoff steps a previewed position can stand at, declared in the order the trade section
+ * lists them. That order is not the order of progress: a winning position goes from INITIAL_ENTRY
+ * through PROFIT_LOCKED and KEEP_STAKING to FULL_SEND, and a losing one goes straight from
+ * INITIAL_ENTRY to WORST_CASE. payoff is a fraction of the invested amount, so -1.0 loses all of
+ * it, and scenario builds the row that describes the step.
+ */
+enum class PreviewPayoffStage(
+    val payoff: Double,
+    val scenario: () -> AlphaDetail,
+) {
+    INITIAL_ENTRY(payoff = 0.0, scenario = ::initialEntryScenario),
+    FULL_SEND(payoff = 3.0, scenario = ::fullSendScenario),
+    KEEP_STAKING(payoff = 2.0, scenario = ::keepStakingScenario),
+    PROFIT_LOCKED(payoff = 1.0, scenario = ::profitLockedScenario),
+    WORST_CASE(payoff = -1.0, scenario = ::worstCaseScenario);
+
+    /**
+     * Tells whether a position standing at current has already reached this step, which is so when
+     * this payoff lies between the entry payoff and the current one, both included.
+     */
+    fun isCompletedAt(current: PreviewPayoffStage): Boolean =
+        if (current.payoff < INITIAL_ENTRY.payoff) {
+            payoff in current.payoff..INITIAL_ENTRY.payoff
+        } else {
+            payoff in INITIAL_ENTRY.payoff..current.payoff
+        }
+
+    /**
+     * Returns the payoff the position shows right now. A position that has only been entered moves
+     * freely between the worst case and the first profit step, so each call draws a new value for
+     * it; every other step returns its own payoff.
+     */
+    fun livePayoff(): Double = when (this) {
+        INITIAL_ENTRY -> Random.nextDouble(WORST_CASE.payoff, PROFIT_LOCKED.payoff)
+        else -> payoff
+    }
+}
+
+/**
  * Holds a single Bronze rank whose four detail rows each pair a DEFAULT-styled current value with
  * a STRIKETHROUGH old value, so each row reads as a change: purchase price goes from 0.5 to 0.4
  * USDC, max allocation from 1000 to 1500 USDC, and airdrop multiplier from 1.0 x to 1.1 x, while
@@ -171,21 +217,29 @@
  * including negative ones. The only part shared between calls is the preview loyalty ranks.
  * Sections sit in fixed list positions: one timeline, one Allocation assets section, one Exit
  * Scenarios details section, one trade section and one common-questions entry in details1.
- */
-fun createScreenState(): AlphaStrategy {
+ *
+ * stage says where the previewed position stands. It decides which payoff scenarios are completed
+ * or active and which performance is shown; a position that has just been entered is the default.
+ */
+fun createScreenState(
+    stage: PreviewPayoffStage = PreviewPayoffStage.INITIAL_ENTRY,
+): AlphaStrategy {
     val logo = androidx.compose.ui.graphics.a1.i()
     val title = RandomText.randomWord()
     // All three quoted totals on the screen (totalAmount, estimatedTotalReturn and andCounting)
     // come from QuotedAmountFactory.zero(), so this screen state always shows zero for them.
     val totalAmount = QuotedAmountFactory.zero()
 
+    // Read once, because the entry stage draws a new value per call and the performance change and
+    // changePercent have to agree.
+    val livePayoff = stage.livePayoff()
+
     // The trade section's five payoff scenarios run in this order: entry at 0, full send at 3.0,
-    // keep staking at 2.0, profit locked at 1.0 and worst case at -1.0. The first is both
-    // completed and active, the second is completed only, and the rest are neither. The simulator
-    // spans 1 to 1000 USDC, starts at 50, and has a payoff range of 3.6 best and -1.0 worst, the
-    // latter matching worstCaseScenario. The dispatch cast throws ClassCastException if the
-    // supplier's result is not an AlphaStrategyDispatch, and changePercent is drawn from [-1.0,
-    // 1.0).
+    // keep staking at 2.0, profit locked at 1.0 and worst case at -1.0. Only the given stage is
+    // active, and the stages between entry and the given one are completed. The simulator spans 1
+    // to 1000 USDC, starts at PREVIEW_AMOUNT, and has a payoff range of 3.6 best and -1.0 worst,
+    // the latter taken from WORST_CASE. The dispatch cast throws ClassCastException if the
+    // supplier's result is not an AlphaStrategyDispatch.
     return AlphaStrategy(
         logo = logo,
         title = title,
@@ -220,40 +274,20 @@
             sortWeight = Random.nextInt(),
             config = AlphaPreviewData.iaTradeConfig(),
             balanceFlow = true,
-            payoffScenarios = listOf(
+            payoffScenarios = PreviewPayoffStage.values().map { step ->
                 ProgressTimelineEvent(
-                    alpha = initialEntryScenario(),
-                    completed = true,
-                    active = true,
-                ),
-                ProgressTimelineEvent(
-                    alpha = fullSendScenario(),
-                    completed = true,
-                    active = false,
-                ),
-                ProgressTimelineEvent(
-                    alpha = keepStakingScenario(),
-                    completed = false,
-                    active = false,
-                ),
-                ProgressTimelineEvent(
-                    alpha = profitLockedScenario(),
-                    completed = false,
-                    active = false,
-                ),
-                ProgressTimelineEvent(
-                    alpha = worstCaseScenario(),
-                    completed = false,
-                    active = false,
-                ),
-            ),
+                    alpha = step.scenario(),
+                    completed = step.isCompletedAt(stage),
+                    active = step == stage,
+                )
+            },
             amountRange = AlphaInvestmentSimulator(
                 minAmount = Money.fromDouble(1.0, createUsdc()),
                 maxAmout = Money.fromDouble(1000.0, createUsdc()),
-                currentAmount = Money.fromDouble(50.0, createUsdc()),
+                currentAmount = Money.fromDouble(PREVIEW_AMOUNT, createUsdc()),
                 payoff = PayoffRange(
                     bestCase = Percentage.fromDouble(3.6),
-                    worstCase = Percentage.fromDouble(-1.0),
+                    worstCase = Percentage.fromDouble(PreviewPayoffStage.WORST_CASE.payoff),
                 ),
             ),
             asset = androidx.compose.ui.graphics.s2.b(
@@ -308,8 +342,8 @@
                 AccountDetailsResourceFactory3(1),
             ),
             description = RandomText.randomSentences(4),
-            change = Money.fromDouble(currency = createUsdc()),
-            changePercent = Percentage.fromDouble(Random.nextDouble(-1.0, 1.0)),
+            change = Money.fromDouble(PREVIEW_AMOUNT * livePayoff, createUsdc()),
+            changePercent = Percentage.fromDouble(livePayoff),
         ),
         loyaltyRanks = preview,
         curatorCard = AlphaCuratorCard(
@@ -348,6 +382,13 @@
 }
 
 /**
+ * Builds one screen state per payoff stage, in the order PreviewPayoffStage declares them, for
+ * previews that show every state of the position. Each state has its own random content.
+ */
+fun createScreenStates(): List<AlphaStrategy> =
+    PreviewPayoffStage.values().map { stage -> createScreenState(stage) }
+
+/**
  * Builds the Timeline section with three fresh random rows and its own random sortWeight;
  * createScreenState wraps this single result in a one-item list.
  */
@@ -360,15 +401,16 @@
 )
 
 /**
- * Builds the second payoff scenario in createScreenState, which is marked completed but not
- * active. It has a fixed 3.0 percentage with no symbol and no old value, so no strikethrough
- * comparison appears. Only the sub-text and icon vary between calls.
+ * Builds the second payoff scenario in createScreenState, the last profit step a position can
+ * reach, so it is completed only when it is also active. It shows the FULL_SEND payoff of 3.0 with
+ * no symbol and no old value, so no strikethrough comparison appears. Only the sub-text and icon
+ * vary between calls.
  */
 fun fullSendScenario() = AlphaDetail(
     icon = PreviewImages.randomIconPreview(),
     value = AlphaDetailsValue.AlphaDetailsValuePercentage(
         symbol = ValueSymbol.NONE,
-        percentage = Percentage.fromDouble(3.0),
+        percentage = Percentage.fromDouble(PreviewPayoffStage.FULL_SEND.payoff),
         style = ValueStyle.DEFAULT,
     ),
     oldValue = null,
@@ -379,14 +421,14 @@
 )
 
 /**
- * Builds the third scenario, which is neither completed nor active, at a fixed 2.0 percentage.
+ * Builds the third scenario, the middle profit step, at the KEEP_STAKING payoff of 2.0.
  * Like the other scenario builders, it uses ValueSymbol.NONE, DEFAULT style and a null oldValue.
  */
 fun keepStakingScenario() = AlphaDetail(
     icon = PreviewImages.randomIconPreview(),
     value = AlphaDetailsValue.AlphaDetailsValuePercentage(
         symbol = ValueSymbol.NONE,
-        percentage = Percentage.fromDouble(2.0),
+        percentage = Percentage.fromDouble(PreviewPayoffStage.KEEP_STAKING.payoff),
         style = ValueStyle.DEFAULT,
     ),
     oldValue = null,
@@ -397,14 +439,15 @@
 )
 
 /**
- * Builds the fourth scenario at a fixed 1.0 percentage, one step below keep staking's 2.0, and the
- * last non-negative value after the entry row. It is neither completed nor active.
+ * Builds the fourth scenario at the PROFIT_LOCKED payoff of 1.0, one step below keep staking's 2.0,
+ * and the last non-negative value after the entry row. It is the first profit step a position
+ * reaches, so it is completed at every profit stage.
  */
 fun profitLockedScenario() = AlphaDetail(
     icon = PreviewImages.randomIconPreview(),
     value = AlphaDetailsValue.AlphaDetailsValuePercentage(
         symbol = ValueSymbol.NONE,
-        percentage = Percentage.fromDouble(1.0),
+        percentage = Percentage.fromDouble(PreviewPayoffStage.PROFIT_LOCKED.payoff),
         style = ValueStyle.DEFAULT,
     ),
     oldValue = null,
@@ -423,7 +466,7 @@
     icon = PreviewImages.randomIconPreview(),
     value = AlphaDetailsValue.AlphaDetailsValuePercentage(
         symbol = ValueSymbol.NONE,
-        percentage = Percentage.fromDouble(-1.0),
+        percentage = Percentage.fromDouble(PreviewPayoffStage.WORST_CASE.payoff),
         style = ValueStyle.DEFAULT,
     ),
     oldValue = null,
@@ -434,15 +477,15 @@
 )
 
 /**
- * Builds the first scenario, the one createScreenState marks both completed and active, at a fixed
- * 0.0 percentage as the starting point before any payoff. Its sub-text and icon are random per
- * call.
+ * Builds the first scenario, which createScreenState marks completed at every stage and active by
+ * default, at the INITIAL_ENTRY payoff of 0.0 as the starting point before any payoff. Its sub-text
+ * and icon are random per call.
  */
 fun initialEntryScenario() = AlphaDetail(
     icon = PreviewImages.randomIconPreview(),
     value = AlphaDetailsValue.AlphaDetailsValuePercentage(
         symbol = ValueSymbol.NONE,
-        percentage = Percentage.fromDouble(0.0),
+        percentage = Percentage.fromDouble(PreviewPayoffStage.INITIAL_ENTRY.payoff),
         style = ValueStyle.DEFAULT,
     ),
     oldValue = null,
